A test using CoreTestSetup gets one handler, fixed at construction, for every request. A single test cannot say "the next request to this path fails, the one after succeeds" without building counters and path checks into that shared handler. Tests should be able to queue one-off answers for a request path, used in order, with the handler still answering everything else. A path without a leading slash should be rejected when it is queued. If a queued answer is never requested, teardown should fail and name its path, but only after the real engine is back. Existing tests must behave as before.

CoreTestSetup takes one handler in its constructor, and the engine built in install passes every request to it. The MockEngine block does two things: it adds the request to requests, then calls handler(request). Nothing between those two steps lets a particular test intervene. Since handler is a private val, it cannot be replaced after construction either.

That is awkward for a sequence of different answers, which is a common thing to test in an HTTP layer: a call fails once and then succeeds, or one endpoint misbehaves while the others stay healthy. BaseHttpClientTest and CreateLegacyMarketplaceOrderUseCaseTest build the setup with a lambda taking the request, and the tests call install in setUp and uninstall in tearDown. With a setup held in a property like that, a test needing its own sequence has to put a counter or a mutable flag inside the handler shared by the whole class. The scenario then lives far from the test that depends on it.

I want a test to state its exceptions to the default behaviour in its own body. So I add answerNext, which takes a path and an answer with the same function type as handler. Each queued answer serves exactly one request, and handler remains the fallback. I prefer this to making handler a mutable property, because a replaced handler would still need its own counting for "first this, then that", and it would have to repeat the default answers for every other path. It also leaves the constructor as callers use it: the MockAnswer type alias stands for the same function type, so the trailing lambdas they pass today still compile.

Take a handler that always responds 200, and a test that wants the first request to /v1/profile to get 401 and the second 200. Under the present lines both requests reach handler, so both get 200, and requests holds two entries. With one 401 answer queued for /v1/profile, the first request takes that answer and gets 401. The second finds an empty queue, falls through to handler and gets 200. requests still holds two entries, because logging happens before the answer is chosen.

Matching uses request.url.encodedPath, so the host and the query string play no part. A test about retries or fallbacks usually cares which endpoint is hit, and query parameters such as a locale would make exact matching brittle. The HTTP method is not compared either, so a GET and a POST to the same path share one queue in arrival order. An answer receives the request and can inspect its method if that matters. I leave out a method filter until a test needs one.

A queue of exceptions has its own trap: a misspelt path silently never matches, the request goes to handler, and the test may pass without exercising what it claims to. Suppose a test queues an answer for /v1/profle while the code requests /v1/profile. The request gets the handler's 200, and the queued answer stays behind. I therefore make uninstall fail with an IllegalStateException whose message is "Queued answers never requested: /v1/profle". A path without a leading slash is almost certainly a mistake too, so answerNext rejects it immediately with an IllegalArgumentException, at the line that made it.

The order inside uninstall matters. If the check ran first and threw, createEngine would stay on the mock and the next test class could inherit it. So uninstall restores the OkHttp factory and resets BaseHttpClient exactly as now, and only then looks at the leftovers. Draining also clears the queue, so a setup that is installed again does not carry old answers forward. install does not clear it, which means a test may queue answers before or after installing. For a test that never queues anything, the leftover list is empty and uninstall ends as it does today.

Threading needs some care. The test queues answers on its own thread, while the engine probably answers on a dispatcher thread, and two requests to one path can arrive together. All access to the map therefore goes through synchronized(queued), and removeFirstOrNull runs inside that lock, so one answer cannot serve two requests. The answer itself runs outside the lock, which it has to, because it is a suspend function and may delay. I leave requests as the plain list it is, since its behaviour is a separate matter.

An answer counts as used once it is taken, even if it then throws. That is what I want, because throwing is a natural way to simulate a dropped connection, and such a test should not fail again in teardown. If a test fails early and leaves answers unused, tearDown reports a second failure alongside the first. I accept that, since the message names the paths and can hint at how far the test got.

Tests for this should pin down four things: two answers for one path are used in order before handler takes over; an answer for one path leaves requests to another path with handler; a leftover answer makes uninstall throw with its path in the message, while createEngine no longer builds a mock; and a path without a leading slash is refused. The comments that describe handler as the only destination also have to change, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * context and gives APIConfiguration a fixed device description, an in-memory token store, an
  * observer that records credentials, an empty endpoint map and the locale "en". It then swaps
  * BaseHttpClient's engine factory for one that builds a MockEngine, which logs each request and
- * passes it to handler. uninstall puts back the OkHttp factory. Both end by calling
- * BaseHttpClient.reset, and tests call install before each test and uninstall after it.
+ * passes it to the oldest answer that answerNext queued for its path, or to handler when none is
+ * queued. uninstall puts back the OkHttp factory and then fails if a queued answer was never
+ * used. Both call BaseHttpClient.reset, and tests call install before each test and uninstall
+ * after it.
  */
 package core.testing
 
@@ -24,10 +26,16 @@
 import tv.sweet.device.DeviceInfo
 
 /**
- * Points core at a ktor MockEngine and an in-memory token store.
+ * Produces the mock engine's response to one request.
+ */
+typealias MockAnswer = suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData
+
+/**
+ * Points core at a ktor MockEngine and an in-memory token store. handler answers every request
+ * for which answerNext has queued nothing.
  */
 class CoreTestSetup(
-    private val handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
+    private val handler: MockAnswer,
 ) {
     /**
      * Holds tokens only in memory, starting from empty strings; tests can read access and refresh
@@ -46,10 +54,27 @@
      */
     val notified = mutableListOf<Credentials>()
     /**
-     * Every request the mock engine received. Each is added before handler runs, so it is logged
-     * even if handler throws.
+     * Every request the mock engine received. Each is added before it is answered, so it is
+     * logged even if handler or a queued answer throws.
      */
     val requests = mutableListOf<HttpRequestData>()
+    /**
+     * Answers not yet used, by request path. Access it only while holding its monitor, because
+     * the engine may answer on another thread than the test's.
+     */
+    private val queued = linkedMapOf<String, ArrayDeque<MockAnswer>>()
+
+    /**
+     * Queues answer for one request whose encoded path, without the query, equals path. Answers
+     * for the same path are used in the order they were queued; after the last one, requests go
+     * to handler again. uninstall fails if an answer is never used.
+     */
+    fun answerNext(path: String, answer: MockAnswer) {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        synchronized(queued) {
+            queued.getOrPut(path) { ArrayDeque() }.addLast(answer)
+        }
+    }
 
     fun install() {
         ContextProvider.context = ApplicationProvider.getApplicationContext()
@@ -71,12 +96,13 @@
             })
             .setEndpointsToService(hashMapOf())
             .setLocale("en")
-        // Each call of the factory builds a new MockEngine, and all such engines share requests
-        // and handler.
+        // Each call of the factory builds a new MockEngine, and all such engines share requests,
+        // the queued answers and handler.
         BaseHttpClient.createEngine = {
             MockEngine { request ->
                 requests += request
-                handler(request)
+                val answer = takeAnswer(request)
+                answer(request)
             }
         }
         BaseHttpClient.reset()
@@ -87,5 +113,20 @@
         // mock.
         BaseHttpClient.createEngine = { OkHttp.create() }
         BaseHttpClient.reset()
+        // Checked last, so that a failure here cannot leave the mock engine in place.
+        val unused = drainUnused()
+        check(unused.isEmpty()) { "Queued answers never requested: ${unused.joinToString()}" }
+    }
+
+    private fun takeAnswer(request: HttpRequestData): MockAnswer =
+        synchronized(queued) { queued[request.url.encodedPath]?.removeFirstOrNull() } ?: handler
+
+    /**
+     * Empties the queue and returns the path of each answer that was still in it.
+     */
+    private fun drainUnused(): List<String> = synchronized(queued) {
+        val unused = queued.flatMap { (path, answers) -> answers.map { path } }
+        queued.clear()
+        unused
     }
 }
